Setting the same image as wallpaper again and again leaves a growing pile of copies in the Pictures folder: wallpaper.png, wallpaper1.png, wallpaper2.png and so on. Each copy also gets its own gallery entry. The names do not even say which image they came from.

Failures are handled badly too. A failed copy, or an image whose gallery entry cannot be found, ends the action with no feedback. An asset name without an extension crashes.

Each image should have one exported copy, named after it, that later exports reuse. Whenever the "set as" chooser cannot be offered, the app should set the wallpaper directly.

Today `exportImageToStorage` builds the export name from a fixed prefix and the asset's extension. For wallpaper the prefix is always "wallpaper". `uniqueFileUri` then walks wallpaper.png, wallpaper1.png and so on until it finds a name that does not exist. Every call therefore lands on a brand new file.

The MediaStore query in `setAsWallpaper` looks for a row whose DATA equals the exported path. Its comment says the lookup lets repeat exports of the same file reuse their row. Because the path is new every time, that lookup can only succeed if the media scanner happened to index the fresh file already. In practice each "set as wallpaper" adds one more file and one more gallery entry.

The naming block has further problems. It calls `fileName.substring(fileName.lastIndexOf("."))` before it checks whether `fileName` is null or empty. For a name without a dot, `lastIndexOf` returns -1, so `substring(-1)` throws. The null and empty checks below it are therefore dead. The non-wallpaper branch sets `filePrefix = fileName` and then appends the extension again, which would produce "a.png.png". No caller reaches that branch today, but it belongs to the same routine I am rewriting.

The copy step goes through `getAssets().openFd(photoPath)`. Its own comment says this throws for assets stored compressed in the package. In that case the catch deletes the partial file but still returns the Uri of the missing file.

`setAsWallpaper` then queries MediaStore, finds nothing, and skips the insert because `externalFile.exists()` is false. With `imageUri` null it returns. The user gets no chooser, no wallpaper and no message. The same silent end happens if the Pictures folder cannot be created or written.

Two examples show the difference. Take an asset a.png. Setting it twice today produces wallpaper.png and then wallpaper1.png. Choosing b.png afterwards produces wallpaper2.png, and nothing in these names ties the files to their sources.

After the change, the first request for a.png copies it to wallpaper_a.png. The second request finds wallpaper_a.png with the asset's size and reuses it. The MediaStore query then finds the row created the first time. Choosing b.png gives wallpaper_b.png. An asset named just "a", which crashes today, becomes wallpaper_a.jpg.

I want identity by name rather than by comparing contents against every numbered file. Per-asset naming makes the first candidate almost always the right one. Reuse is still guarded by size, measured by a new `assetLength` helper. It uses the descriptor length when `openFd` works and is not unknown. Otherwise it streams the asset and counts the bytes. When the asset cannot be read at all it returns -1.

`uniqueFileUri` gains an `expectedLength` parameter. It walks the same basename, basename1, ... sequence as before. It now stops at the first existing file whose length equals `expectedLength`, or at the first free name. A value of -1 never matches, so the old "always fresh" behaviour remains available.

Walking the sequence rather than checking only the base name matters for edge cases. Suppose wallpaper_a.png was left truncated by a crash mid-copy, or the user put an unrelated file of that name in the folder. Checking only the base name would put the real copy at wallpaper_a1.png, but the next export would again check only wallpaper_a.png. It would miss and create wallpaper_a2.png, and the pile would come back. Walking the sequence finds wallpaper_a1.png the second time.

The caller in `exportImageToStorage` tells a reused file from a fresh one by whether the returned file already exists. It copies and sends the media-scanner broadcast only for a fresh name, since a reused copy was scanned when it was first written. The copy now reads the asset through `getAssets().open(photoPath)`, which works whether the asset is compressed or not.

To allow that, `copyAssetToFile` takes an `InputStream` instead of an `AssetFileDescriptor`. It keeps its buffering, its 8 KB loop and its close-in-finally behaviour. `AssetFileDescriptor` remains imported because `assetLength` uses it.

On any `IOException` during the copy, the partial file is still deleted. The method now also returns null, so the caller can tell the export failed.

In `setAsWallpaper`, that null result, and a null `imageUri` after the MediaStore query and insert, previously ended in an NPE or a quiet return. Both now fall back to writing the asset straight into `WallpaperManager`. There is nothing to offer other apps, but the user asked for a wallpaper and the asset is still readable from the package.

That direct write already appears twice: in the `ActivityNotFoundException` path and in the branch for builds without attach-data support. A third and fourth copy would be wrong, so I move it into one private `writeWallpaperDirectly` method. The method raises `wallpaperInProgress` before `setStream`, so `WallpaperReceiver` still shows the success toast. It clears the flag and shows `failed_to_set_wallpaper` on `IOException`, exactly as both copies do now.

The `ActivityNotFoundException` path keeps its surrounding `NullPointerException` catch, and the old-build branch keeps having none. Neither path changes its outward behaviour. The inner `imagePath != ""` test in the catch path was redundant with the outer check, so it disappears there.

I also considered keeping the old "wallpaper", "wallpaper1" names and searching all numbered files for one whose bytes equal the asset. That means reading the asset and every candidate on each request, on the main thread. It still leaves meaningless names, so naming after the asset is the better fit.

Existing files named wallpaper.png, wallpaper1.png and so on from earlier versions simply stay where they are. They are never reused, because the new names do not match them.

Some things are unchanged. The storage directory logic, the permission flow in `onContextItemSelected` and request code 2 in `onRequestPermissionsResult` stay as they are. A test that calls `onRequestPermissionsResult(2, …, {0})` still reaches `setAsWallpaper(0)`.

Tests should pin down several things. Two consecutive wallpaper requests for position 0 should leave exactly one file named after the asset. A pre-existing file with that name but a different size should cause the copy to be placed at the "1" name and reused on the next request. An asset without an extension should produce a ".jpg" name instead of throwing.

A failed export or missing content Uri should result in a `WallpaperManager.setStream` call. An unreadable asset should show the failure toast and leave `wallpaperInProgress` false.

@@ -103,23 +103,27 @@
 			externalUri = Uri.parse(photoPath);
 			if (externalUri != null) {
 				String fileName = externalUri.getLastPathSegment();
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				String stem;
+				String extension;
+				// The asset's name is split into stem and extension; a missing or dotless name
+				// falls back to ".jpg".
+				if (fileName == null || "".equals(fileName)) {
+					stem = "";
+					extension = ".jpg";
+				} else if (fileName.lastIndexOf(".") > 0) {
+					stem = fileName.substring(0, fileName.lastIndexOf("."));
+					extension = fileName.substring(fileName.lastIndexOf("."));
+				} else {
+					stem = fileName;
+					extension = ".jpg";
+				}
 				String filePrefix;
-				// Wallpaper exports use the prefix "wallpaper" plus the asset's extension, so
-				// "a.png" becomes "wallpaper.png", then "wallpaper1.png" on the next export.
+				// Exports are named after the asset they copy, so "a.png" becomes "wallpaper_a.png"
+				// for wallpaper and "a.png" otherwise, and each image keeps its own file.
 				if (isWallpaper) {
-					if (fileName == null || "".equals(fileName)) {
-						extension = ".jpg";
-						filePrefix = "wallpaper";
-					} else {
-						extension = fileName.substring(fileName.lastIndexOf("."));
-						filePrefix = "wallpaper";
-					}
-				} else if (fileName == null || "".equals(fileName)) {
-					extension = ".jpg";
-					filePrefix = "image";
+					filePrefix = "".equals(stem) ? "wallpaper" : "wallpaper_" + stem;
 				} else {
-					filePrefix = fileName;
+					filePrefix = "".equals(stem) ? "image" : stem;
 				}
 
 				File storageDirectory;
@@ -140,7 +144,9 @@
 				String folderPath = storageDirectory.getAbsolutePath();
 
 				if (folderPath != null) {
-					folderPath = uniqueFileUri(folderPath, filePrefix, extension);
+					// An earlier export of this asset is reused when its size still matches, so
+					// repeated exports share one file and one MediaStore row.
+					folderPath = uniqueFileUri(folderPath, filePrefix, extension, assetLength(photoPath));
 				}
 				if (folderPath != null) {
 					externalUri = Uri.parse(folderPath);
@@ -152,18 +158,21 @@
 				if (externalUri != null) {
 					externalFile = new File(externalUri.getPath());
 				}
-				if (externalFile != null) {
+				// A reused copy already exists and was scanned when it was written, so only a
+				// fresh name is filled from the asset.
+				if (externalFile != null && !externalFile.exists()) {
 					try {
-						// AssetManager.openFd throws IOException for assets stored compressed in
-						// the package; that case, like a failed copy, lands in the catch, which
-						// removes any partial file.
-						copyAssetToFile(getResources().getAssets().openFd(photoPath), externalFile);
+						// The asset is read as a stream, which works whether it is stored
+						// compressed in the package or not; a failed copy lands in the catch,
+						// which removes any partial file and reports no Uri.
+						copyAssetToFile(getResources().getAssets().open(photoPath), externalFile);
 						// Asks the media scanner to index the new file so that the MediaStore
 						// lookup in setAsWallpaper and gallery apps can see it.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, externalUri));
 					} catch (IOException e) {
 						e.printStackTrace();
 						externalFile.delete();
+						externalUri = null;
 					}
 				}
 			}
@@ -171,11 +180,19 @@
 		return externalUri;
 	}
 
-	private static String uniqueFileUri(String path, String basename, String suffix) {
+	/**
+	 * Walks basename+suffix, then basename1+suffix and so on, and returns the first existing file
+	 * whose size equals expectedLength, so an earlier export is reused, or otherwise the first free
+	 * name. An expectedLength of -1 never matches, so a fresh name is chosen.
+	 */
+	private static String uniqueFileUri(String path, String basename, String suffix, long expectedLength) {
 		String fileName = basename + suffix;
 		File potentialFile = new File(path, fileName);
 		int index = 0;
 		while (potentialFile.exists()) {
+			if (expectedLength >= 0 && potentialFile.length() == expectedLength) {
+				break;
+			}
 			index++;
 			fileName = basename + index + suffix;
 			potentialFile = new File(path, fileName);
@@ -185,16 +202,55 @@
 
 
 	/**
-	 * Streams the asset into the file in 8 KB chunks until read returns -1; both streams are
-	 * closed in finally, and any IOException is printed and rethrown to the caller.
-	 */
-	private static void copyAssetToFile(AssetFileDescriptor afd, File file) throws IOException {
+	 * Returns the size of the asset in bytes, or -1 when it cannot be read. Uncompressed assets
+	 * report it through their descriptor; compressed ones are measured by streaming them.
+	 */
+	private long assetLength(String assetPath) {
+		try {
+			AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
+			long length = afd.getLength();
+			afd.close();
+			if (length >= 0) {
+				return length;
+			}
+		} catch (IOException e) {
+			// Compressed assets cannot be opened as descriptors; they are counted below.
+		}
+		InputStream inputStream = null;
+		try {
+			inputStream = getResources().getAssets().open(assetPath);
+			byte[] buffer = new byte[8192];
+			long length = 0;
+			int read = 0;
+			while( (read = inputStream.read(buffer)) != -1) {
+				length += read;
+			}
+			return length;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				if(inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Streams the given asset stream into the file in 8 KB chunks until read returns -1; both
+	 * streams are closed in finally, and any IOException is printed and rethrown to the caller.
+	 */
+	private static void copyAssetToFile(InputStream source, File file) throws IOException {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 
 		try {
 			byte[] buffer = new byte[8192];
-			inputStream = new BufferedInputStream(afd.createInputStream());
+			inputStream = new BufferedInputStream(source);
 			outputStream = new BufferedOutputStream(new FileOutputStream(file));
 			int read = 0;
 			while( (read = inputStream.read(buffer)) != -1) {
@@ -244,6 +300,12 @@
 				if (imagePath != "") {
 					Intent intent;
 					Uri externalUri = exportImageToStorage(position, wallpaperEnabled);
+					// Without an exported copy no other app can be offered the image, so the
+					// asset is written to WallpaperManager directly instead.
+					if (externalUri == null) {
+						writeWallpaperDirectly(imagePath);
+						return;
+					}
 
 					File externalFile = new File(externalUri.getPath());
 					String externalFilePath = externalFile.getAbsolutePath();
@@ -267,8 +329,8 @@
 						cursor.close();
 					}
 
-					// Without a content Uri there is nothing to hand to other apps, so the method
-					// returns quietly.
+					// Without a content Uri there is nothing to hand to other apps, so the asset
+					// is written to WallpaperManager directly instead.
 					if (imageUri != null) {
 						intent = new Intent(Intent.ACTION_ATTACH_DATA);
 						intent.setDataAndType(imageUri, "image/*");
@@ -277,6 +339,7 @@
 						// Uri.
 						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 					} else {
+						writeWallpaperDirectly(imagePath);
 						return;
 					}
 
@@ -290,21 +353,7 @@
 							WallpaperHelper.launchCustomSetter(this);
 						} else {
 							try {
-								if (imagePath != "") {
-									try {
-										// The flag is raised before setStream so that the
-										// ACTION_WALLPAPER_CHANGED broadcast triggered by the
-										// write shows the success toast.
-										wallpaperInProgress = true;
-										InputStream imageStream = getResources().getAssets().open(imagePath);
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										manager.setStream(imageStream);
-										imageStream.close();
-									} catch (IOException e2) {
-										wallpaperInProgress = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
+								writeWallpaperDirectly(imagePath);
 							} catch (NullPointerException e3) {
 							}
 						}
@@ -315,18 +364,28 @@
 				// WallpaperManager.
 				String imagePath = getImagePath(position);
 				if (imagePath != "") {
-					try {
-						wallpaperInProgress = true;
-						InputStream imageStream = getResources().getAssets().open(imagePath);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						manager.setStream(imageStream);
-						imageStream.close();
-					} catch (IOException e4) {
-						wallpaperInProgress = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
+					writeWallpaperDirectly(imagePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager; a read or write failure clears the flag
+	 * and shows the failure toast.
+	 */
+	private void writeWallpaperDirectly(String imagePath) {
+		try {
+			// The flag is raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
+			// triggered by the write shows the success toast.
+			wallpaperInProgress = true;
+			InputStream imageStream = getResources().getAssets().open(imagePath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(imageStream);
+			imageStream.close();
+		} catch (IOException e) {
+			wallpaperInProgress = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
